The local card DAO wrapper promises that database failures never reach its callers. That promise breaks when the card config database itself cannot be obtained: the error handling asks for the same database again, so the second failure escapes from the read, replace, insert or delete. Every operation should instead return its usual empty list, 0 or nothing in that case, and leave a debug trace saying that the database is unavailable. Failures with a working database must be handled as they are today, and later calls should still succeed once the database can be obtained.

This class exists so that callers of the local card table never have to deal with a database exception. Each of the seven overrides wraps its DAO call in its own try/catch, hands the Throwable to handleDatabaseError together with database, and then gives back an empty list, 0 or nothing. That works as long as the database object exists and only a query on it fails. It does not work when the database object cannot be produced at all.

The cause is that database is a lazily injected property, and localCardDao is a lazy value that calls database.getAppCardConfigDao(). On the first use, the expression localCardDao.getAllTypes() therefore triggers the creation of the database inside the try. If that creation throws, control moves to the catch block, whose first act is to evaluate database again as an argument. A lazy value whose initialiser threw holds no result, so the initialiser runs a second time and most likely throws again, now outside any protection.

Take a CardConfigDatabase definition that always throws an IllegalStateException, and a caller that invokes getAllTypes(). Under the present lines the debug message is written, localCardDao fails, the catch block reads database, that read fails too, and the caller receives an exception, probably wrapped by Koin. The emptyList() line is never reached, and handleDatabaseError is never entered. Under the new lines the same call writes the same first debug message, then a second one saying that the card config database is unavailable, and returns an empty list.

The deletes behave the same way. With that definition, deleteByPackageNames(listOf("com.example.app")) throws today, although its comment says that a failure yields 0. After the change it returns 0. For replaceAll, replaceAllByMap and insertAll the call simply returns, which is what their comments already promise about swallowed failures.

The fault sits in an identical catch block that is written out seven times, so I want to correct it once. I move the try/catch into a private inline function, guarded, which takes the fallback value and the access to run. Each override then states only what is specific to it: its fallback and its DAO call. Repairing each catch block in place would mean seven copies of a nested try, and one of them could easily drift from the others later.

The reporting goes into its own function, reportFailure. It first tries to obtain database, and only if that succeeds does it call handleDatabaseError with the original Throwable. If obtaining it fails, it logs and returns, and guarded goes on to the fallback. I cannot call handleDatabaseError in that situation, because it is given the database as its first argument and there is none to give. I also do not want to guess at a substitute for it.

I considered resolving database at the top of guarded, before the access runs. That would be slightly simpler, but it would move the resolution ahead of the debug logs in getAllTypes, getAll and insertAll, so those messages would vanish exactly when the database is missing. Keeping the access as a plain lambda leaves the logs and the DAO call in their present order. It also keeps the log call inside the try, where it is today.

Another option is to make the injected property nullable. It is internal, so other code in the module may read it, and a nullable type would push the problem onto that code. I leave its type and its injection alone and only document that reading it can throw. The no-argument constructor stays as well, since both Koin definitions that create this class call LocalAppCardSafeDao() directly, one of them as the single LocalAppCardDao.

Recovery matters too, because a database may fail to open once and work a moment later. Neither lazy value stores a failure, so a later call tries again from the start. There is also a middle case: the first resolution fails and the one in reportFailure succeeds. Then handleDatabaseError receives the working database and the first Throwable, which is also what happens today, and the caller gets the fallback.

One path stays open on purpose. If handleDatabaseError itself throws, that exception still reaches the caller, as it does now. What that function does is defined elsewhere, and hiding its failures would be a separate decision that needs a look at its body first. The trace uses CardLogger.debug because that is the logging call this class already relies on. The message includes the Throwable from the failed second resolution, so the cause is not lost entirely.

For the types, guarded is generic, so emptyList() takes its element type from the return type of the override, and the deletes use Int with 0. The three writes pass Unit as the fallback. The file header says that every Throwable goes to handleDatabaseError with the database, which would no longer be true without a reachable database, so I correct that sentence. Its remark about which three functions log before the DAO call remains right.

A test should start Koin with a CardConfigDatabase definition that throws, call all seven functions, and check that none throws and that the results are empty lists and 0. A second test should let the definition throw for the two resolutions of the first call and then succeed, and check that the next getAll() returns the stored rows. A third should use a working database whose DAO throws, and check that handleDatabaseError still receives that database and that same Throwable.

@@ -1,8 +1,9 @@
 /*
  * Guards the local app card DAO from the injected CardConfigDatabase. Each read, replace, insert
- * and delete catches any Throwable and passes it with the database to handleDatabaseError. It then
- * returns an empty list, 0, or nothing. Only getAllTypes, getAll and insertAll write a debug log
- * before calling the DAO.
+ * and delete catches any Throwable and passes it with the database to handleDatabaseError. If the
+ * database itself cannot be obtained, the failure is only logged. Either way the call then returns
+ * an empty list, 0, or nothing. Only getAllTypes, getAll and insertAll write a debug log before
+ * calling the DAO.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -17,6 +18,10 @@
  */
 internal class LocalAppCardSafeDao : LocalAppCardDao, KoinComponent {
 
+    /**
+     * Created on first access, which can throw. A failed attempt is not remembered, so the next
+     * access tries again.
+     */
     internal val database by inject<CardConfigDatabase>()
 
     /**
@@ -26,22 +31,16 @@
     private val localCardDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { database.getAppCardConfigDao() }
 
     override fun getAllTypes(): List<Int> {
-        return try {
+        return guarded(emptyList()) {
             CardLogger.debug(TAG, "getAppLocalCardConfigTypes")
             localCardDao.getAllTypes()
-        } catch (throwable: Throwable) {
-            handleDatabaseError(database, throwable)
-            emptyList()
         }
     }
 
     override fun getAll(): List<AppLocalCardConfig> {
-        return try {
+        return guarded(emptyList()) {
             CardLogger.debug(TAG, "getAppLocalCardConfigEntities")
             localCardDao.getAll()
-        } catch (throwable: Throwable) {
-            handleDatabaseError(database, throwable)
-            emptyList()
         }
     }
 
@@ -49,10 +48,8 @@
      * A failed replace is swallowed, so callers cannot tell whether the table changed.
      */
     override fun replaceAll(cardConfigs: List<AppLocalCardConfig>) {
-        try {
+        guarded(Unit) {
             localCardDao.replaceAll(cardConfigs)
-        } catch (throwable: Throwable) {
-            handleDatabaseError(database, throwable)
         }
     }
 
@@ -60,10 +57,8 @@
      * Delegates the map as is; a database failure is handled here and swallowed.
      */
     override fun replaceAllByMap(data: Map<String, List<AppLocalCardConfig>>) {
-        try {
+        guarded(Unit) {
             localCardDao.replaceAllByMap(data)
-        } catch (throwable: Throwable) {
-            handleDatabaseError(database, throwable)
         }
     }
 
@@ -72,11 +67,8 @@
      * matching packages.
      */
     override fun deleteByPackageNames(packages: List<String>): Int {
-        return try {
+        return guarded(0) {
             localCardDao.deleteByPackageNames(packages)
-        } catch (throwable: Throwable) {
-            handleDatabaseError(database, throwable)
-            0
         }
     }
 
@@ -84,11 +76,8 @@
      * Like deleteByPackageNames, 0 stands for both an empty table and a failed delete.
      */
     override fun deleteAll(): Int {
-        return try {
+        return guarded(0) {
             localCardDao.deleteAll()
-        } catch (throwable: Throwable) {
-            handleDatabaseError(database, throwable)
-            0
         }
     }
 
@@ -96,12 +85,36 @@
      * The error is handled and not rethrown, so callers get no signal that the insert failed.
      */
     override fun insertAll(cardConfigs: List<AppLocalCardConfig>) {
-        try {
+        guarded(Unit) {
             CardLogger.debug(TAG, "insertAppLocalCardConfigEntities")
             localCardDao.insertAll(cardConfigs)
+        }
+    }
+
+    /**
+     * Runs [access] and returns its result. Any Throwable is reported and [fallback] is returned.
+     */
+    private inline fun <T> guarded(fallback: T, access: () -> T): T {
+        return try {
+            access()
         } catch (throwable: Throwable) {
-            handleDatabaseError(database, throwable)
+            reportFailure(throwable)
+            fallback
         }
+    }
+
+    /**
+     * The failure may come from creating the database, so reading it here can throw again. Without
+     * a database there is nothing to hand to handleDatabaseError, and the failure is only logged.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        val failedDatabase = try {
+            database
+        } catch (unavailable: Throwable) {
+            CardLogger.debug(TAG, "card config database unavailable: $unavailable")
+            return
+        }
+        handleDatabaseError(failedDatabase, throwable)
     }
 
     private companion object {
